The poster update service states the same things in more than one place. Both the code that starts the periodic updates and the code that stops them look up the alarm service themselves. The knowledge of what a poster stream is also lives in two static methods. One works out the stream id and the request from a filter. The other picks the command by reaching into the fields of what is otherwise a bare holder. I'd like each of these written once, so the alarm wiring and the stream's shape each live in one place and cannot drift apart. Behaviour for callers must not change.

The service has two loosely related jobs. It keeps a repeating alarm that delivers ACTION_UPDATE, and it turns poster filters into stream loads. Both jobs repeat themselves a little, and the second one spreads a single idea across several places.

On the alarm side, start and cancel each begin with the same cast of context.getSystemService(Context.ALARM_SERVICE) to AlarmManager. They then hand getUpdatePendingIntent(context) to it. getUpdatePendingIntent already exists so that both methods address the same alarm. The lookup of the manager is the other half of that pairing and is still written out twice. I want it in a small private helper next to getUpdatePendingIntent, so start and cancel each read as one call on the manager. The setRepeating arguments stay as they are: AlarmManager.RTC, System.currentTimeMillis() and EventsApplication.DEFAULT_AUTO_REFRECH_TIME. The comment about the first update firing at once and RTC not waking the device stays with start.

The stream side matters more. PosterInfo today is a final class with three private fields and a private constructor that just copies them in. getStreamPosterInfo computes everything. It checks TextUtils.isEmpty, walks the list from StreamFilters.getParams for the first RequestMethodParams with an explicit break, and passes filter.hashCode() as the id. udaptePoster then reads info.request, info.streamId and info.filter from outside the class to choose between CallMethodCommand and GetAllEventsCommand. So PosterInfo has no behaviour of its own. What makes a stream a stream is split between a factory that fills it and a loader that takes it apart again.

My plan is to give PosterInfo the two things that define it. Its constructor takes only the filter and derives the id and the request itself. A private load(Context, ResultReceiver) method holds the choice of command. getStreamPosterInfo is left with the one decision that belongs to it: an empty filter has no stream, so it returns null. udaptePoster keeps only its null handling, which answers a waiting receiver with RESULT_EXCEPTION and an empty bundle. After that it delegates to info.load.

I keep load private rather than public. Java lets the enclosing class call a nested class's private members, and udaptePoster is the only entry point callers use. StreamManager calls udaptePoster with the result of getStreamPosterInfo, and so does onHandleIntent. Opening load up would create a second public path to the same thing. It would also skip the null handling, because a PosterInfo could then be loaded without going through the method that deals with a missing stream.

The search for the request becomes a private static findRequest(List<Params>) on the service. It returns early on null params and returns the first RequestMethodParams it meets. That replaces the mutable local plus break with two plain returns. It keeps the stated rule that only the first one counts. It is static on the outer class, so the PosterInfo constructor can call it without qualification. FEED_COUNT is also private static on the outer class, so load can use it directly, the same way the old udaptePoster did.

I also considered the opposite direction: leaving PosterInfo as a holder and merging getStreamPosterInfo and udaptePoster into one method that takes a filter. The callers rule that out. StreamManager and the alarm loop both use the two-step form, and every such call has to keep compiling and keep behaving as it does today. The two public signatures therefore stay exactly as they are. Only their bodies move behind PosterInfo.

The comments move with the code they describe. The note that equal filter strings share one stream id, and that the id may be negative because String.hashCode covers the whole int range, now sits on the constructor where hashCode is called. The note that API-method streams also send the stored latitude and longitude goes with the CallMethodCommand call into load. The "only the first counts" remark becomes part of findRequest's doc. The file header's description of getStreamPosterInfo and udaptePoster stays true. A filter still becomes a PosterInfo whose id is its hashCode and whose request is the first RequestMethodParams, and udaptePoster still ends in one of the two commands.

Ordering deserves a check. Previously StreamFilters.getParams was only reached after the isEmpty test. In the new shape the constructor is only invoked from the non-empty branch of getStreamPosterInfo, so getParams still never sees an empty or null filter. The constructor is private and has no other caller in the class.

One example: the filter "abc", whose hashCode is 96354, with params that hold no RequestMethodParams. Today getStreamPosterInfo leaves request null and builds a PosterInfo with id 96354. udaptePoster then starts GetAllEventsCommand(96354, "abc", null, 20, 0, true, receiver), since FEED_COUNT is 20. Under the new shape, findRequest returns null after scanning, the constructor stores 96354, and load starts the same GetAllEventsCommand with the same arguments.

A second example: an empty string read from a poster row. Today getStreamPosterInfo returns null. udaptePoster sees null, and because onHandleIntent passes no receiver, it returns without sending anything. Under the new lines getStreamPosterInfo's conditional still yields null and udaptePoster's unchanged null branch behaves identically. If StreamManager passes a receiver in the same case, that receiver still gets RESULT_EXCEPTION at once.

For a filter whose params start with some other Params and then hold two RequestMethodParams, the old loop takes the first one and breaks. findRequest returns the first one, so the second is still ignored. load then builds CallMethodCommand from that request's getApiMethod() and getRequestParams(), together with Storage.getMyLat and Storage.getMyLon. If getParams returns null, both versions end with no request and fall back to the feed.

Tests should pin down the contract rather than the structure. An empty or null filter gives null from getStreamPosterInfo. Equal filters give PosterInfo with equal ids, and that id equals the filter's hashCode. A filter that names a method goes to CallMethodCommand and one that does not goes to GetAllEventsCommand. udaptePoster with null and a receiver sends RESULT_EXCEPTION. The existing alarm test that expects exactly one pending UpdatePostresService alarm after start, and none after cancel, covers the alarm helper unchanged. This is because the helper returns the same manager and the PendingIntent is built exactly as before.

Nothing outside the class needs to change. URI_NOTIFY, FILTER_JUST_EVENTS_STREAM_ID, ViewType, start, cancel, getStreamPosterInfo and udaptePoster keep their names, signatures and results. PosterInfo keeps its name and stays final with private fields. Its only constructor was already private, so replacing its parameter list affects no other file.

@@ -69,10 +69,28 @@
 		private final String filter;
 		private final RequestMethodParams request;
 
-		private PosterInfo(long streamId, String filter, RequestMethodParams request) {
-			this.streamId = streamId;
+		/** The stream of a non-empty filter. */
+		private PosterInfo(String filter) {
+			// Equal filter strings always map to the same stream id, so posters with identical
+			// filters share one stream. The id may be negative, since String.hashCode covers the
+			// whole int range.
+			this.streamId = filter.hashCode();
 			this.filter = filter;
-			this.request = request;
+			this.request = findRequest(StreamFilters.getParams(filter));
+		}
+
+		/**
+		 * Starts loading the stream: through the API method of its request when there is one, from
+		 * the feed with its filter otherwise.
+		 */
+		private void load(Context context, ResultReceiver receiver) {
+			if (request != null) {
+				// API-method streams also send the stored latitude and longitude with the request.
+				new CallMethodCommand(streamId, request.getApiMethod(), request.getRequestParams(),
+						Storage.getMyLat(context), Storage.getMyLon(context), receiver).start(context);
+			} else {
+				new GetAllEventsCommand(streamId, filter, null, FEED_COUNT, 0, true, receiver).start(context);
+			}
 		}
 	}
 
@@ -80,20 +98,22 @@
 	 * Starts the periodic poster updates (the first one now).
 	 */
 	public static void start(Context context) {
-		final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// A trigger time of now makes the first update fire at once. Calling start again replaces
 		// the existing alarm, because the PendingIntent is equivalent, and RTC does not wake a
 		// sleeping device.
-		am.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), EventsApplication.DEFAULT_AUTO_REFRECH_TIME,
-				getUpdatePendingIntent(context));
+		getAlarmManager(context).setRepeating(AlarmManager.RTC, System.currentTimeMillis(),
+				EventsApplication.DEFAULT_AUTO_REFRECH_TIME, getUpdatePendingIntent(context));
 	}
 
 	/**
 	 * Stops the periodic poster updates.
 	 */
 	public static void cancel(Context context) {
-		final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		am.cancel(getUpdatePendingIntent(context));
+		getAlarmManager(context).cancel(getUpdatePendingIntent(context));
+	}
+
+	private static AlarmManager getAlarmManager(Context context) {
+		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 	}
 
 	private static PendingIntent getUpdatePendingIntent(Context context) {
@@ -107,24 +127,23 @@
 	 * The poster stream of the filter, or null when there is no filter.
 	 */
 	public static PosterInfo getStreamPosterInfo(String filter) {
-		if (TextUtils.isEmpty(filter)) {
+		return TextUtils.isEmpty(filter) ? null : new PosterInfo(filter);
+	}
+
+	/**
+	 * The first RequestMethodParams among the params, or null when there is none or no params.
+	 * Only the first counts; any later ones are ignored.
+	 */
+	private static RequestMethodParams findRequest(List<Params> params) {
+		if (params == null) {
 			return null;
 		}
-		RequestMethodParams request = null;
-		final List<Params> params = StreamFilters.getParams(filter);
-		if (params != null) {
-			for (Params p : params) {
-				// Only the first RequestMethodParams counts; any later ones are ignored.
-				if (p instanceof RequestMethodParams) {
-					request = (RequestMethodParams) p;
-					break;
-				}
+		for (Params p : params) {
+			if (p instanceof RequestMethodParams) {
+				return (RequestMethodParams) p;
 			}
 		}
-		// Equal filter strings always map to the same stream id, so posters with identical filters
-		// share one stream. The id may be negative, since String.hashCode covers the whole int
-		// range.
-		return new PosterInfo(filter.hashCode(), filter, request);
+		return null;
 	}
 
 	/**
@@ -140,13 +159,7 @@
 			}
 			return;
 		}
-		if (info.request != null) {
-			// API-method streams also send the stored latitude and longitude with the request.
-			new CallMethodCommand(info.streamId, info.request.getApiMethod(), info.request.getRequestParams(),
-					Storage.getMyLat(context), Storage.getMyLon(context), receiver).start(context);
-		} else {
-			new GetAllEventsCommand(info.streamId, info.filter, null, FEED_COUNT, 0, true, receiver).start(context);
-		}
+		info.load(context, receiver);
 	}
 
 	@Override
